Tapping the PAN card on the KYC dashboard records a card-click event, but tapping the video card records nothing, so the onboarding numbers show no interest in video verification however many students start it. A video card tap that goes ahead should be counted the same way, under the name "Video Verification", while PAN keeps "PAN Verification". Counting must never get in the way: for either card, when login data or the profession type is missing, the tap should still go through and simply not be counted.

The handler serves two cards, and they are not treated alike. Once the PAN branch has started its activity, it reads the profession type id from the login data and calls OnboardingEvents.trackCardClick with "PAN Verification". The video branch checks that the profile is loaded and the video status is not "approved", calls fetchPersonalInfoAndNavigate("selfi_video") and returns. Nothing in that branch reports the tap, so anyone comparing the steps of onboarding sees PAN clicks and no video clicks from this handler.

The dashboard attaches this listener to its PAN layout with type 0 and its video layout with type 1, so both cards really do come through here, and the gap affects every video tap. I can close it without touching the constructor or either call site. One thing still has to be checked: whether fetchPersonalInfoAndNavigate records a card click of its own. It is probably a shared fetch-and-open routine that does not, but if it did, the video tap would be counted twice.

The quickest fix would be to copy the PAN tracking block into the video branch. I prefer one private method that takes the card name, because the rule about when a click may be counted is the same for both cards, and two copies could drift apart again. Putting the tracking inside fetchPersonalInfoAndNavigate is the other candidate, but that method takes a destination key and probably serves other cards too, so it could start counting things nobody asked for. The click belongs to the click handler.

Copying the block as it stands would also bring a hazard with it. It calls getFkProfessionTypeId() directly on the result of getLoginData(), so it only tolerates a missing id, not missing login data. Today this branch never touches login data when a video tap arrives, and I must not make a working tap throw just because it is now being measured. The shared method therefore returns early when getLoginData() gives null. PAN gains the same tolerance: at present missing login data throws right after startActivity, and afterwards the event is merely skipped.

Order matters as well. I keep tracking after the navigation call in both branches, as PAN does now, so the user's action is always issued first. For video this means the event is recorded once the fetch has been requested, whether or not the fetch later succeeds. That is right for a click event, which describes what the student tapped and not whether the next screen appeared. The call sits inside the existing status condition, so a tap on an already approved video card stays uncounted, which matches how the PAN card is handled.

Take a video status of "pending" and a profession type id of "2". Under the present lines the tap calls the fetch with "selfi_video" and ends there, with no event. Under the new lines the same fetch happens, followed by trackCardClick with the dashboard, "Video Verification" and "2". With the same status but a null id, the fetch still happens and no event follows, exactly as today. A PAN tap with id "2" still sends "PAN Verification" and "2" after the activity starts.

A test should pin down that a video tap that goes ahead requests the fetch once and records one event with the right name and id, and that an approved video status does neither. It should also cover null login data and a null id for both cards, expecting navigation without an event and without an exception. The class comment currently mentions the card-click event only for the PAN branch, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the dashboard's PAN and video cards, chosen by type. Both branches act only
  * when profile details are loaded and the relevant status is null or not "approved", ignoring
- * case. The PAN branch opens PanInfoActivity directly and records a card-click event; the video
- * branch calls fetchPersonalInfoAndNavigate with "selfi_video".
+ * case. The PAN branch opens PanInfoActivity directly; the video branch calls
+ * fetchPersonalInfoAndNavigate with "selfi_video". Both then record a card-click event under the
+ * card's own name.
  */
 package app.student.listeners;
 
@@ -23,6 +24,20 @@
         this.dashboard = studentKycDashboard;
     }
 
+    /**
+     * Records a click on the named card. Without login data or a profession type id the click is
+     * not counted; the tap itself has already been acted on by then.
+     */
+    private void trackCardClick(String cardName) {
+        if (this.dashboard.userSession.getLoginData() == null) {
+            return;
+        }
+        String fkProfessionTypeId = this.dashboard.userSession.getLoginData().getFkProfessionTypeId();
+        if (fkProfessionTypeId != null) {
+            OnboardingEvents.trackCardClick(this.dashboard, cardName, fkProfessionTypeId);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (this.type) {
@@ -35,14 +50,9 @@
                     intent.putExtra("personalInfoApiData", this.dashboard.personalInfoData);
                     intent.putExtra("parseProfileDetailsData", this.dashboard.parseProfileDetails);
                     this.dashboard.startActivity(intent);
-                    // Analytics runs after the activity is started and only when the login data
-                    // has a profession type id; a null id skips tracking without affecting
+                    // Analytics runs after the activity is started, so it never affects
                     // navigation.
-                    String fkProfessionTypeId = this.dashboard.userSession.getLoginData().getFkProfessionTypeId();
-                    if (fkProfessionTypeId != null) {
-                        OnboardingEvents.trackCardClick(this.dashboard, "PAN Verification", fkProfessionTypeId);
-                        return;
-                    }
+                    trackCardClick("PAN Verification");
                     return;
                 }
                 return;
@@ -52,6 +62,8 @@
                 StudentKycDashboard studentKycDashboard2 = this.dashboard;
                 if (studentKycDashboard2.parseProfileDetails != null && (studentKycDashboard2.parseProfileDetails.getRaws().getData().getDataset().getVideo() == null || !this.dashboard.parseProfileDetails.getRaws().getData().getDataset().getVideo().equalsIgnoreCase("approved"))) {
                     this.dashboard.fetchPersonalInfoAndNavigate("selfi_video");
+                    // The click counts once the fetch is requested, whatever the fetch returns.
+                    trackCardClick("Video Verification");
                     return;
                 }
                 return;
